When a second account is added, the entered credentials are read from the input fields several times: once for the emptiness checks, again to build the login request, and the password a third time when the profile arrives and the account entry is created. If the password field changes while the requests are in flight, the stored credentials and the new account entry can disagree. The login callback also nests its null checks and reads the token twice. The flow should read each field once and use those exact values for login, stored credentials and the account entry, with flatter checks.

The save button handler calls `savAcount.getEdStr()` and `savPassword.getEdStr()` while checking for empty input. If both checks pass, it calls the same getters again to fill a map under the keys "mobile" and "password". `getLogin` then reads those values back out of the map with `map.get("mobile")` and `map.get("password")` to store the credentials. Finally, `getUserInfo` calls `savPassword.getEdStr()` a third time to set the password on the new `Account`. An existing comment already flags this: the password is read from the field again when the profile arrives, rather than taken from what was sent to login.

The repeated reads are more than untidy. Login and profile loading are two asynchronous requests chained together. The field stays editable while they run, because nothing in these lines disables it. Say the user types account "13800000000" and password "abc123", taps save, and then edits the password to "abc1234" before the profile comes back. Today the login body carries "abc123" and `saveMobileAndPassword` stores "abc123", but the `Account` given to `AccountHelper.saveAddAccount` carries "abc1234". That account entry would then hold a password the server never accepted. With the new lines all three places get "abc123", because the value is captured once when save is tapped.

The cleanest fix is to read both fields once at the top of `onViewClicked`, into locals `mobile` and `password`, and pass them down as plain parameters. `getLogin(String mobile, String password)` builds the request map itself with the same two keys, so the body sent to the endpoint is unchanged. The success callback then uses the captured `mobile` and `password` directly instead of looking them up in the map by string key. It forwards `password` to `getUserInfo(String password)`, which hands it on to the account entry. Both methods are private, so nothing outside the activity depends on their signatures. The generated view binding only calls `onViewClicked()`, and that keeps its name and empty parameter list.

I considered two alternatives. One keeps passing the map and forwards it into `getUserInfo` too. That would fix the inconsistency, but it keeps string-keyed lookups as the way credentials travel. A typo in a key would then silently produce null instead of a compile error. The other stores the credentials in fields of the activity. That adds mutable state that a second tap could overwrite mid-flight, which is close to the problem being removed. Plain parameters captured by the lambdas are the smallest and safest carrier.

The emptiness checks become two guard clauses with early returns. The current `if / else if / else` carries a `return` in each rejecting branch, so the `else` chain adds nesting without adding meaning. The order stays the same: account first, then password. With both fields empty the toast is still "请输入手机号或登录名", and with only the password empty it is still "请输入密码". The comparison stays `equals("")`, so whitespace-only input still passes, exactly as the existing comment says. I keep that comment and add a sentence saying the values are read once and reused all the way through.

One small ordering difference: the password field is now read even when the account field is empty, because both locals are filled before the first check. `getEdStr` is probably a simple getter on the custom view with no side effect. An extra read when the input is rejected changes nothing a user can see. If it turns out to do more than return the text, that needs checking, but I do not expect it.

In the login callback, the current code nests `if (bean != null)` around `Token token = bean.getData()` and `if (token != null)`. Inside, it calls `bean.getData()` again for `saveToken` instead of using `token`. I collapse this into `Token token = bean != null ? bean.getData() : null;` followed by an early return when `token` is null, and pass `token` to `saveToken`. The silent case stays silent: a null bean or a null token still leaves the screen open with no message. The comment above the call already describes that and stays accurate. The comment about chaining the profile request after the token is saved also stays, next to the `getUserInfo(password)` call.

The error branch of login is not touched. It still shows the exception's message unless the exception is exactly `Exception`, in which case it shows "账号或密码不对！". The profile error branch also still shows `e.getMessage()`. Because the account entry is still built only inside the profile success callback, a failed profile request still leaves the token and credentials stored without adding an account. That matches what the header comment promises.

Building the `Account` moves into a small private helper that takes the `UserBean` and the password and returns the filled entry. It reads mobile and avatar from the profile and takes the password as given. This pulls three setter lines out of a callback that also saves the user, records the account and navigates. The callback now reads as a sequence of steps. The helper's doc comment says where each value comes from, so the note that used to sit in the callback about re-reading the field has nowhere left to be wrong. `saveAddAccount` still receives `this`, which inside the lambda is the activity as before.

The account name on the entry still comes from `userBean.getMobile()`, not from the typed login name. A user may log in with a login name rather than a phone number, so the profile mobile is the right key for the list. I leave that unchanged on purpose. The only value whose source moves is the password.

The file's header comment needs two corrections. It should say that the save button reads the fields once. It should also say that the added account uses the password that was sent to login, alongside the profile's mobile and avatar. The rest of it, including the failure case for the profile request, stays as written because the behaviour does not change.

Imports stay as they are. `Map` and `HashMap` are still used, now inside `getLogin`. `Token`, `Account` and `UserBean` are all still referenced. No new library calls are needed; every call in the new lines already appears in the file in the same form.

For tests, I would pin down four things with a stubbed `LBGApiService`. First, the login request map contains exactly the two typed values under "mobile" and "password". Second, `saveMobileAndPassword` receives the same two strings. Third, if the password field's text changes between the login response and the profile response, the `Account` passed to `saveAddAccount` still carries the original password. Fourth, a login response whose data is null triggers no save calls and no profile request. The validation toasts for the empty-account and empty-password cases should also keep their exact texts and priority.

A caller sees exactly one behavioural difference. The password recorded in the new account entry is the one that was submitted, not whatever the field holds when the profile arrives. Everything else, including the request body, stored credentials, messages and navigation, stays the same.

@@ -1,10 +1,10 @@
 /*
- * Lets the user sign in to one more account. The save button checks that both fields are filled
- * and sends them to the login endpoint. When a token comes back, the token, mobile and password
- * are stored and the user profile is fetched. Only after the profile arrives is the account added
- * through AccountHelper, using the profile's mobile and avatar, before the app reopens on the main
- * screen. If the profile request fails, the token and credentials saved at login stay stored, but
- * the account is not added to the list.
+ * Lets the user sign in to one more account. The save button reads both fields once, checks that
+ * they are filled and sends them to the login endpoint. When a token comes back, the token, mobile
+ * and password are stored and the user profile is fetched. Only after the profile arrives is the
+ * account added through AccountHelper, using the profile's mobile and avatar and the password that
+ * was sent to login, before the app reopens on the main screen. If the profile request fails, the
+ * token and credentials saved at login stay stored, but the account is not added to the list.
  */
 package com.example.newenergy.labage.ui.mine;
 
@@ -63,43 +63,42 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Fields are checked in order, so an empty account field is reported even when the
-        // password is also empty. Only equality with the empty string is tested, so
-        // whitespace-only input passes.
-        if (savAcount.getEdStr().equals("")) {
+        // Each field is read once; the same two values are sent to login, saved as credentials
+        // and used for the added account. Fields are checked in order, so an empty account field
+        // is reported even when the password is also empty. Only equality with the empty string
+        // is tested, so whitespace-only input passes.
+        String mobile = savAcount.getEdStr();
+        String password = savPassword.getEdStr();
+        if (mobile.equals("")) {
             showToast("请输入手机号或登录名");
             return;
-        } else if (savPassword.getEdStr().equals("")) {
+        }
+        if (password.equals("")) {
             showToast("请输入密码");
             return;
-        } else {
-            // The same "mobile" and "password" values are read back from this map when the
-            // credentials are saved after a successful login.
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", savAcount.getEdStr());
-            map.put("password", savPassword.getEdStr());
-            getLogin(map);
         }
-
+        getLogin(mobile, password);
     }
 
     @SuppressLint("CheckResult")
-    private void getLogin(Map<String, String> map) {
+    private void getLogin(String mobile, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("password", password);
         // A null bean or a null token is ignored silently, which leaves this screen open with no
         // message.
         mApi.Login(map)
                 .compose(transformHttp(true))
                 .subscribe(bean -> {
-                    if (bean != null) {
-                        Token token = bean.getData();
-                        if (token != null) {
-                            SharedPreferencesUtils.getInstance().saveToken(getContext(), bean.getData());
-                            SharedPreferencesUtils.getInstance().saveMobileAndPassword(getContext(), map.get("mobile"), map.get("password"));
-                            // Chained here so the profile request starts only after the new token
-                            // has been saved.
-                            getUserInfo();
-                        }
+                    Token token = bean != null ? bean.getData() : null;
+                    if (token == null) {
+                        return;
                     }
+                    SharedPreferencesUtils.getInstance().saveToken(getContext(), token);
+                    SharedPreferencesUtils.getInstance().saveMobileAndPassword(getContext(), mobile, password);
+                    // Chained here so the profile request starts only after the new token
+                    // has been saved.
+                    getUserInfo(password);
                 }, e -> {
                     // As in ChangeAccountActivity: only a plain Exception is the server's refusal.
                     showToast(e.getClass() != Exception.class ? e.getMessage() : "账号或密码不对！");
@@ -107,19 +106,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getUserInfo() {
+    private void getUserInfo(String password) {
         mApi.getUserInfo()
                 .compose(transformHttp())
                 .subscribe(bean -> {
                     UserBean userBean = bean.getData();
                     SharedPreferencesUtils.getInstance().saveUser(getContext(), userBean);
-                    Account account = new Account();
-                    account.setAccount(userBean.getMobile());
-                    // The password is read again from the field when the profile arrives, not
-                    // taken from the map sent to login.
-                    account.setPassword(savPassword.getEdStr());
-                    account.setAvatar(userBean.getAvatar());
-                    AccountHelper.saveAddAccount(this, account);
+                    AccountHelper.saveAddAccount(this, buildAccount(userBean, password));
                     // Navigation to the main screen is started before finishAll() is called on the
                     // collected activities.
                     ARouter.getInstance().build("/main/MainActivity").navigation();
@@ -127,6 +120,18 @@
                 }, e -> {
                     showToast(e.getMessage());
                 });
+    }
+
+    /**
+     * The entry added to the account list: mobile and avatar come from the profile, the password
+     * is the one that was sent to login.
+     */
+    private Account buildAccount(UserBean userBean, String password) {
+        Account account = new Account();
+        account.setAccount(userBean.getMobile());
+        account.setPassword(password);
+        account.setAvatar(userBean.getAvatar());
+        return account;
     }
 
     @Override
